The player page tests cover the season choice with one pass at the end of a long case that also checks the header, the team row and the back icon, so an early failure hides the rest. Nothing checks that cancelling the picker keeps the season, that the picker closes, that it works a second time, or that the season choice hides again on returning to 概况. Waits for the served name and season also run out silently. Please give each behaviour its own case, keep every present check, and make a missing reply fail by name.

The case theHeaderOpensTheTeamAndTheMatchesTabPicksASeason carries four separate stories. It opens a served player, checks the number row and the team row, moves to 比赛, picks a season through the dialog, and finally touches the back icon. JUnit stops at the first failing assertion, so if the team row breaks I learn nothing about the season picker or about closing the page, although neither depends on the team row.

The season part is also thin for what it covers. It opens the dialog once, sets position 1, touches tv_dialog_season_confirm and expects 2025. The cancel button is only checked for being on the screen; nobody touches it. A page that applied the chosen season as soon as the wheel moved, or whose cancel button did the same as confirm, would pass today.

Two more gaps sit beside that one. The case never asks whether the dialog is gone after confirming, and it never opens it a second time, so a picker that works exactly once passes. And season.isShown() is only checked as false right after opening, before 比赛 has been touched; a season choice left standing on the overview after a visit to 比赛 would go unnoticed.

The waiting has its own weakness. The loop in that case runs at most 200 rounds of 20 milliseconds and then simply carries on, whether or not the name and season have arrived. The loops in openFromTeam and openPlayer do the same. For openPlayer this matters most, since its comment states that the player's reply lands before the overview's views exist: if the name never comes, the premise is false and the helper still goes on to wait for 2024-25.

Concretely, suppose the seasons reply never arrives in the first case. After roughly four seconds the loop ends with an empty season, the header checks and both team touches may well pass, and the failure turns up later at the visibility or 2026 check on 比赛, without saying that a reply was missing. With one shared wait that asserts at its end, the same situation stops at once with "the season never came".

I therefore split the long case along its behaviours. The header and team row keep their own case with all their checks, and I add the served name 张三 there, because the present code only checks that the name view has a size. The check that the season is hidden at opening moves to the case about the tabs, where it belongs, so nothing is lost.

The tab case visits 比赛 and goes back to 概况 twice. On each visit the season must be seen and read 2026, and on each return it must be hidden. The tab strip and the pager settle through drawing, so this case uses the native graphics mode with the settle and waitSeen helpers that the file's other tab cases already use, instead of touching a tab that may still be moving.

For the picker, the repeated steps are opening it, finding the dialog among the fragments, laying out its window, setting a position and touching a button. I put them in two small helpers, one that opens and one that closes. The opening helper keeps the present check that confirm, cancel and the wheel are all seen, so now every opening is held to it, not only the first.

The closing helper takes the position and the id of the button, since the only difference between confirming and cancelling should be which button the finger lands on. It then lets the main looper run for a second and asserts that no TeamSeasonSelectDialog remains among the fragments. A dismissal goes through a fragment transaction, which probably runs from the looper, so checking straight after the touch could be too early. The second also puts some clock time between two openings, as a real user would.

The served seasons grow from two to three, with 2024 after 2025. With only two, a second confirmed choice would have to be either the season already set or the first entry, where the wheel probably stands anyway, and neither would prove much. With three, the case confirms position 1 and reads 2025, then opens the picker anew, confirms position 2 and reads 2024.

The cancel case shows the difference most plainly. The wheel goes to position 1, cancel is touched, and the season must still read 2026. Then position 1 is confirmed, giving 2025, and a last opening moves to position 2 and cancels, which must leave 2025. The final step matters, because a cancel that put back the first season instead of the current one would survive the first check alone. The present lines have no counterpart to any of this.

The back icon case keeps the present order: pick a season on 比赛, lay the window out again because the text has changed, touch iv_back and expect isFinishing. I leave the three closing lines as they are and only give them their own beginning. Confirming a season first keeps the combination the present case exercises.

I considered leaving the long case alone and adding just a cancel step to it. That is smaller, but it makes the masking worse, since cancel would then also depend on everything before it. I also considered asserting where the wheel stands when it is opened again. Nothing here says whether it should return to the chosen season or to the first, so I would be inventing a requirement; every case sets the position explicitly instead.

What still has to be checked is whether the page behaves as these cases demand, above all the hidden season after returning to 概况 and the dialog leaving the fragments after both buttons. Both are what a user would expect, and the existing checks point that way. The shared wait keeps the limit of 200 rounds of 20 milliseconds, but the name and the season now get that budget one after the other, so a slow reply has no less time than today. Only the ending differs, and only when the text is still empty.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 
 /**
  * A player's page shows the served player in its header; the number/position row and the overview's team row
- * open the player's team,
- * the 比赛 tab shows the season choice, whose picker sets the season, and the back icon closes the page.
+ * open the player's team, and the back icon closes the page.
+ * The season choice stands on the 比赛 tab alone; its picker sets the season when confirmed, each time it is
+ * opened, and leaves the season as it was when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -95,23 +97,15 @@
     }
 
     @Test
-    public void theHeaderOpensTheTeamAndTheMatchesTabPicksASeason() throws Exception {
-        server.answer("/qiutx-score/app/data/bank/basketball/player/detail", "{\"cnPlayerName\":\"张三\",\"enPlayerName\":\"San Zhang\",\"teamId\":12,"
-                + "\"shirtNumber\":\"23\",\"position\":\"前锋\"}");
-        server.answer("/qiutx-score/app/data/bank/basketball/player/recent/match/timeSelect", "[{\"seasonIdArray\":\"7\",\"year\":\"2026\"},{\"seasonIdArray\":\"6\",\"year\":\"2025\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketBallPlayerDetailActivity.class).putExtra("playerId", "5").putExtra("isBasketball", true);
-        BasketBallPlayerDetailActivity player = Robolectric.buildActivity(BasketBallPlayerDetailActivity.class, intent).setup().get();
-        TextView name = player.findViewById(R.id.tv_player_name_cn), season = player.findViewById(R.id.tv_time_slect);
-        for (int i = 0; i < 200 && (name.getText().length() == 0 || season.getText().length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    public void theNumberAndTheTeamRowOpenThePlayersTeam() throws Exception {
+        BasketBallPlayerDetailActivity player = openServed();
+        TextView name = player.findViewById(R.id.tv_player_name_cn);
         View root = player.getWindow().getDecorView();
         layOut(root);
         View number = player.findViewById(R.id.ll_palyer_numer);
         assertTrue(seen(name) && seen(number) && seen(player.findViewById(R.id.iv_back)));
         assertEquals("23", ((TextView) player.findViewById(R.id.tv_club_no)).getText().toString());
-        assertFalse(season.isShown());
+        assertEquals("张三", name.getText().toString());
 
         Finger.tap(root, number);
         Intent team = shadowOf(player).getNextStartedActivity();
@@ -123,23 +117,57 @@
         assertTrue(seen(player.findViewById(R.id.tv_match_type_0)) && seen(player.findViewById(R.id.tv_match_type_1)));
         Finger.tap(root, club);
         assertEquals(12, shadowOf(player).getNextStartedActivity().getIntExtra("teamId", 0));
-
-        Finger.tap(root, find(root, "比赛"));
-        layOut(root);
-        assertTrue(seen(season));
+    }
+
+    /** The season choice is hidden on 概况, at opening and on every return to it, and stands on 比赛. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = Screen.QUALIFIERS)
+    public void theSeasonChoiceStandsOnTheMatchesTabAlone() throws Exception {
+        BasketBallPlayerDetailActivity player = openServed();
+        View root = player.getWindow().getDecorView();
+        TextView season = player.findViewById(R.id.tv_time_slect);
+        assertFalse(season.isShown());
+        for (int visit = 0; visit < 2; visit++) {
+            Finger.tap(root, waitSeen(root, "比赛"));
+            settle(root);
+            assertTrue(seen(season));
+            assertEquals("2026", season.getText().toString());
+            Finger.tap(root, waitSeen(root, "概况"));
+            settle(root);
+            assertFalse(season.isShown());
+        }
+    }
+
+    /** Confirming sets the season the picker stands on, and does so again when the picker is opened anew. */
+    @Test
+    public void confirmingThePickerSetsTheSeasonEachTime() throws Exception {
+        BasketBallPlayerDetailActivity player = openOnMatches();
+        TextView season = player.findViewById(R.id.tv_time_slect);
+        closePicker(player, openPicker(player), 1, R.id.tv_dialog_season_confirm);
+        assertEquals("2025", season.getText().toString());
+        closePicker(player, openPicker(player), 2, R.id.tv_dialog_season_confirm);
+        assertEquals("2024", season.getText().toString());
+    }
+
+    /** Cancelling leaves the season as it was, be it the one the page opened on or one picked since. */
+    @Test
+    public void cancellingThePickerKeepsTheSeason() throws Exception {
+        BasketBallPlayerDetailActivity player = openOnMatches();
+        TextView season = player.findViewById(R.id.tv_time_slect);
+        closePicker(player, openPicker(player), 1, R.id.tv_dialog_season_cancel);
         assertEquals("2026", season.getText().toString());
-        Finger.tap(root, season);
-        DialogFragment picker = null;
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TeamSeasonSelectDialog) picker = (DialogFragment) f;
-        }
-        View sheet = picker.getDialog().getWindow().getDecorView();
-        layOut(sheet);
-        TextView sure = sheet.findViewById(R.id.tv_dialog_season_confirm);
-        assertTrue(seen(sure) && seen(sheet.findViewById(R.id.tv_dialog_season_cancel)) && seen(sheet.findViewById(R.id.opv_dialog_date_select)));
-        ((OptionPickerView<?>) sheet.findViewById(R.id.opv_dialog_date_select)).setOpt1SelectedPosition(1);
-        Finger.tap(sheet, sure);
+        closePicker(player, openPicker(player), 1, R.id.tv_dialog_season_confirm);
         assertEquals("2025", season.getText().toString());
+        closePicker(player, openPicker(player), 2, R.id.tv_dialog_season_cancel);
+        assertEquals("2025", season.getText().toString());
+    }
+
+    @Test
+    public void theBackIconClosesThePageAfterASeasonIsPicked() throws Exception {
+        BasketBallPlayerDetailActivity player = openOnMatches();
+        View root = player.getWindow().getDecorView();
+        closePicker(player, openPicker(player), 1, R.id.tv_dialog_season_confirm);
 
         layOut(root);
         Finger.tap(root, player.findViewById(R.id.iv_back));
@@ -274,6 +302,62 @@
         }
     }
 
+    /** Opens the basketball player 5 with three served seasons, newest first, and lays the page out on its overview. */
+    private BasketBallPlayerDetailActivity openServed() throws Exception {
+        server.answer("/qiutx-score/app/data/bank/basketball/player/detail", "{\"cnPlayerName\":\"张三\",\"enPlayerName\":\"San Zhang\",\"teamId\":12,"
+                + "\"shirtNumber\":\"23\",\"position\":\"前锋\"}");
+        server.answer("/qiutx-score/app/data/bank/basketball/player/recent/match/timeSelect", "[{\"seasonIdArray\":\"7\",\"year\":\"2026\"},"
+                + "{\"seasonIdArray\":\"6\",\"year\":\"2025\"},{\"seasonIdArray\":\"5\",\"year\":\"2024\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketBallPlayerDetailActivity.class).putExtra("playerId", "5").putExtra("isBasketball", true);
+        BasketBallPlayerDetailActivity player = Robolectric.buildActivity(BasketBallPlayerDetailActivity.class, intent).setup().get();
+        waitFilled("the player's name", player.findViewById(R.id.tv_player_name_cn));
+        waitFilled("the season", player.findViewById(R.id.tv_time_slect));
+        layOut(player.getWindow().getDecorView());
+        return player;
+    }
+
+    /** Opens the served player and touches 比赛, where the newest season stands. */
+    private BasketBallPlayerDetailActivity openOnMatches() throws Exception {
+        BasketBallPlayerDetailActivity player = openServed();
+        View root = player.getWindow().getDecorView();
+        Finger.tap(root, find(root, "比赛"));
+        layOut(root);
+        TextView season = player.findViewById(R.id.tv_time_slect);
+        assertTrue(seen(season));
+        assertEquals("2026", season.getText().toString());
+        return player;
+    }
+
+    /** The season picker the page holds, or null when there is none. */
+    private static DialogFragment shownPicker(BasketBallPlayerDetailActivity player) {
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamSeasonSelectDialog) return (DialogFragment) f;
+        }
+        return null;
+    }
+
+    /** Touches the season and returns the picker's window, laid out with its wheel and both buttons. */
+    private static View openPicker(BasketBallPlayerDetailActivity player) throws Exception {
+        View root = player.getWindow().getDecorView();
+        layOut(root);
+        Finger.tap(root, player.findViewById(R.id.tv_time_slect));
+        DialogFragment picker = shownPicker(player);
+        assertNotNull("the picker opens", picker);
+        View sheet = picker.getDialog().getWindow().getDecorView();
+        layOut(sheet);
+        assertTrue(seen(sheet.findViewById(R.id.tv_dialog_season_confirm)) && seen(sheet.findViewById(R.id.tv_dialog_season_cancel))
+                && seen(sheet.findViewById(R.id.opv_dialog_date_select)));
+        return sheet;
+    }
+
+    /** Turns the picker to the position and touches the button, after which the picker is gone. */
+    private static void closePicker(BasketBallPlayerDetailActivity player, View sheet, int position, int button) throws Exception {
+        ((OptionPickerView<?>) sheet.findViewById(R.id.opv_dialog_date_select)).setOpt1SelectedPosition(position);
+        Finger.tap(sheet, sheet.findViewById(button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the picker goes away", shownPicker(player));
+    }
+
     /** Opens the basketball team 41 served by the backend, touches 阵容 and its player's row, and opens the page that row starts. */
     private static BasketBallPlayerDetailActivity openFromTeam(LocalBackend backend) throws Exception {
         DomainCacheManager.getInstance().setNewDomain(new DomainBean("http://127.0.0.1:" + backend.port(), ""));
@@ -283,12 +367,8 @@
         Finger.tap(teamRoot, waitSeen(teamRoot, "阵容"));
         Finger.tap(teamRoot, waitSeen(teamRoot, "James"));
         BasketBallPlayerDetailActivity player = Robolectric.buildActivity(BasketBallPlayerDetailActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        TextView season = player.findViewById(R.id.tv_time_slect);
         waitSeen(player.getWindow().getDecorView(), "张三");
-        for (int i = 0; i < 200 && season.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFilled("the season", player.findViewById(R.id.tv_time_slect));
         return player;
     }
 
@@ -322,11 +402,7 @@
         BasketBallPlayerDetailActivity player = Robolectric.buildActivity(BasketBallPlayerDetailActivity.class, intent).setup().get();
         View root = player.getWindow().getDecorView();
         // the player's reply lands before the window is first laid out, before the overview's views exist
-        TextView name = player.findViewById(R.id.tv_player_name_cn);
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFilled("the player's name", player.findViewById(R.id.tv_player_name_cn));
         waitFor(root, "2024-25");
         return root;
     }
@@ -346,6 +422,15 @@
         }
     }
 
+    /** Runs the looper, without laying anything out, until the view has words; fails by what was awaited if none come. */
+    private static void waitFilled(String what, TextView view) throws InterruptedException {
+        for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " never came", view.getText().length() > 0);
+    }
+
     /** Runs the looper, laying the window out at 720x1520, until a shown view under root reads the text. */
     private static View waitFor(View root, String text) throws InterruptedException {
         View found = null;
